While a captured photo is being previewed, tapping the cancel button is the only way this layout offers to back out. A host screen has no way to hand it the system back press, so back probably leaves the camera screen instead of returning to shooting. Let the host offer a back press to the layout, have it act as cancel during a preview, and tell the host whether it was used.

Today the cancel path is reachable only from inside the layout. `onCancelClick` is private, and it calls `cameraBottomListener?.onCancel()` only when `clPreview.visibility` is `View.VISIBLE`. A host that receives a back press can neither trigger that path nor learn from it whether there was a preview to cancel. It would have to track the preview state itself, in parallel with `showPreview`, and that second copy could drift from the real visibility.

I want one public method, `handleBackPressed`, that answers with a Boolean. It returns true when the press was turned into `onCancel`, and false when the host should carry on with its own back behaviour. The visibility check moves into this method and `onCancelClick` delegates to it, so the button and the back press cannot end up with different rules. The click handler ignores the result, because a tap has no fallback to choose.

The layout could instead intercept the back key itself, but a view only sees key events when focus is in its hierarchy, and a back gesture may reach the host without passing through the view at all. Leaving the host to forward the press is more dependable. I also do not want the method to call `hidePreview` on its own. The cancel button leaves that decision to the listener, and back should mean exactly the same thing. The listener probably hides the preview and discards the photo in `onCancel`, though that has to be checked in the host, since a listener that keeps the preview up would make every back press count as handled.

Take a visible preview with a listener set. A tap on cancel calls `onCancel` once now and still does so afterwards, while a forwarded back press also calls it once and returns true. With `clPreview` at `View.GONE`, a tap reaching the handler calls nothing, as before, and a back press returns false. The less obvious case is a visible preview with no listener: the tap stays silent, and `handleBackPressed` must also return false. If it claimed the press there, the user would be stuck on a screen where back does nothing. That is why I read the listener first and return early when it is null.

A test should pin down those three outcomes, together with the number of `onCancel` calls in each. It should also use a listener that calls `hidePreview` from within `onCancel`: the first press must still return true, because the decision is made before the callback runs, and the second must return false. `onCancel` keeps its signature, so existing implementers compile unchanged, but its meaning widens to cover a forwarded back press, and a short comment on the interface should say so. A host gets the new behaviour only once it forwards its back presses.

@@ -91,10 +91,9 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Uses the same visibility gate as confirm.
-        if(clPreview.visibility == View.VISIBLE){
-            cameraBottomListener?.onCancel()
-        }
+        // The visibility gate lives in handleBackPressed, so the button and the back press always
+        // follow the same rule. A tap has no fallback, so the result is not needed here.
+        handleBackPressed()
     }
 
     /**
@@ -121,7 +120,28 @@
         clPreview.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets the host screen offer a back press to this layout before acting on it. While the
+     * preview is visible the press counts as a tap on cancel. Hiding the preview is left to the
+     * listener, as it is for the button.
+     *
+     * @return true if the press was passed on as onCancel, false if the host should handle it
+     */
+    fun handleBackPressed(): Boolean {
+        // Without a listener nothing could react, so the press must stay with the host.
+        val listener = cameraBottomListener ?: return false
+        if(clPreview.visibility != View.VISIBLE){
+            return false
+        }
+        listener.onCancel()
+        return true
+    }
+
     interface CameraBottomListener {
+        /**
+         * Called for the cancel button and for a back press given to handleBackPressed, in both
+         * cases only while the preview is visible.
+         */
         fun onCancel()
         fun onConfirm()
         fun onGallery()
